Scheduling a drain and delivering a terminal signal are each written out several times in ObserveOnObserver. The "raise the counter from zero, then schedule run" step appears in the synchronous-fusion branch of onSubscribe and in onNext, onError and onComplete. The "send onError or onComplete to the observer, then dispose the worker" sequence appears in runBackfused, runSync and checkTerminated. Each of these two steps should live in one place, so that a future change to how a drain starts or how the stream ends cannot drift between copies. Observable behaviour and signal order must stay exactly as they are.

The observer runs on a simple protocol. Every upstream onNext, onError and onComplete calls getAndIncrement, unless done is already set. Only the call that finds the counter at 0 calls worker.schedule(this). The drain later subtracts the work it handled. The same three-line block carries out the first half of this protocol in four places: the m == 1 branch of onSubscribe, onNext, onError and onComplete. The four copies are identical, so the protocol is stated four times, and a mistake in any one copy would break the at-most-one-drain guarantee for that event alone.

The end of the stream has a similar spread. runBackfused, the poll-failure path in runSync, and the three terminal branches of checkTerminated each pick onError or onComplete, call it on the observer, and then call worker.dispose(). Two of them choose between the two signals based on whether the error is null. The others always send one of them. Every copy keeps the same order: the signal first, then the worker disposal.

I plan to add two small package-private methods next to checkTerminated. The first wraps the wake-up: if getAndIncrement returns 0, it schedules this on the worker. The second takes a Throwable and an observer. It calls onError when the Throwable is non-null and onComplete otherwise, then disposes the worker. The observer is a parameter because checkTerminated is public and receives its observer as an argument. runSync passes its local a, and runBackfused passes downstream.

I am leaving `cancelled = true` at each call site on purpose. In the runSync catch, cancelled is set before upstream.dispose() and q.clear(). In the error branch of checkTerminated, it is set before queue.clear(). If the terminal helper set the flag itself, it would move after those calls. A concurrent dispose() would then briefly see cancelled as false and dispose upstream a second time. Keeping the assignment where it is preserves the exact order and leaves the helper with only the duplicated part. For the same reason, dispose() keeps its own getAndIncrement. That call clears the queue instead of scheduling, so it is a different action and not a copy of the wake-up.

In runBackfused, the first branch passes error as it does today, and it is non-null there, so the helper picks onError. The completion branch currently writes ex = error and then tests ex. Passing error directly reads the same field once, so the same value decides the signal. The local ex is still used in the branch condition and is no longer reassigned. runSync's catch passes the caught exception, which is never null, so it always sends onError, as it does now.

Here are two worked examples. Start with the counter at 0, no fusion, and two onNext calls. The first getAndIncrement returns 0, so run is scheduled once. The second returns 1, so nothing more is scheduled. Both calls now go through the shared wake-up and give the same result: one scheduled run, with the counter at 2 when the drain starts. For termination, take checkTerminated with delayError false, d true, error null and empty true. Today this sets cancelled, calls a.onComplete() and disposes the worker. With the helper it sets cancelled, then calls the helper with a null Throwable, which calls a.onComplete() and then worker.dispose(). The steps are the same and in the same order. With a non-null error, the queue is still cleared before onError, as it is now.

No names that callers use are changed. The constructor, the public fields, checkTerminated and the operator's subscribe path keep their signatures. DoOnEachObservable and the Kotlin test only build and subscribe the operator, so they are unaffected. The comments that describe the duplicated code stay true, so none become false. The class header's statement that the call raising the counter from zero schedules run remains accurate.

A test should confirm that a burst of onNext calls leads to only one worker.schedule while a drain is pending. It should also check that an error arriving behind queued items still cuts them off and reaches the observer once, with no onComplete after it. Finally, it should check that synchronous fusion schedules exactly one drain at subscribe time and then completes after the last polled item.

@@ -124,9 +124,7 @@
 
                         downstream.onSubscribe(this);
 
-                        if (getAndIncrement() == 0) {
-                            worker.schedule(this);
-                        }
+                        schedule();
                         return;
                     }
 
@@ -160,9 +158,7 @@
             if (sourceMode != 2) {
                 queue.offer(t);
             }
-            if (getAndIncrement() == 0) {
-                worker.schedule(this);
-            }
+            schedule();
         }
 
         @Override
@@ -175,9 +171,7 @@
             error = t;
             done = true;
 
-            if (getAndIncrement() == 0) {
-                worker.schedule(this);
-            }
+            schedule();
         }
 
         @Override
@@ -188,9 +182,7 @@
 
             done = true;
 
-            if (getAndIncrement() == 0) {
-                worker.schedule(this);
-            }
+            schedule();
         }
 
         /**
@@ -277,8 +269,7 @@
                 // An error ends the stream at once, even with items still unpolled.
                 if (!delayError && d && ex != null) {
                     cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
+                    terminate(error, downstream);
                     return;
                 }
 
@@ -288,13 +279,7 @@
                 // first.
                 if (d) {
                     cancelled = true;
-                    ex = error;
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
+                    terminate(error, downstream);
                     return;
                 }
 
@@ -338,8 +323,7 @@
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
-                        a.onError(ex);
-                        worker.dispose();
+                        terminate(ex, a);
                         return;
                     }
 
@@ -378,30 +362,45 @@
                 if (delayError) {
                     if (empty) {
                         cancelled = true;
-                        if (e != null) {
-                            a.onError(e);
-                        } else {
-                            a.onComplete();
-                        }
-                        worker.dispose();
+                        terminate(e, a);
                         return true;
                     }
                 } else {
                     if (e != null) {
                         cancelled = true;
                         queue.clear();
-                        a.onError(e);
-                        worker.dispose();
+                        terminate(e, a);
                         return true;
                     } else if (empty) {
                         cancelled = true;
-                        a.onComplete();
-                        worker.dispose();
+                        terminate(null, a);
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Raises the work counter; the call that raises it from zero schedules run on the worker.
+         */
+        void schedule() {
+            if (getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        /**
+         * Sends onError when ex is set, otherwise onComplete, then disposes the worker. Callers
+         * set cancelled themselves before any cleanup they do.
+         */
+        void terminate(final Throwable ex, final Observer<? super T> a) {
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
+            }
+            worker.dispose();
         }
     }
 }
